Refreshing the user's reviews should always start the list over, and today it does not. A refresh made while a further page is loading is silently ignored: the spinner stops and the old list stays. A refresh that fails leaves an empty list, but the next page request still continues from the old position and skips the earlier pages. A refresh should take precedence over a running request for a further page, and that request's late result or error must not reach the user. Whenever no page is loaded, loading should begin at page one.

The guard at the top of `loadReviews` treats every call alike while `loading` is true: it sets `isRefreshing` to false on the `MySwipeRefreshLayout` and returns. That is right for a second request for more reviews, because the page it wants is already on its way. It is wrong for a reset that arrives while a further page is being fetched. The user pulls down, the spinner disappears as if the refresh were done, and the list only gets the page that was already running. The fragment calls both `loadReviews(true)` and `loadReviews(false)` on the same loader, so the two can overlap on a slow connection.

The second gap is in the `page` counter. The reset branch sets `pageToLoad` to 1 and clears `reviews`, but it leaves `page` at whatever the previous run reached. The class comment says that every non-reset call asks for the page after the last one loaded. That only holds if `page` describes the contents of the list, and after a failed reset it does not. Both gaps break the same promise, that a reset starts again from page one, so I fix them together.

For the overlap I consider two approaches. One is to remember the reset and start it when the running request finishes. That keeps strictly one request in flight, but the user waits for a page that is thrown away, and both callbacks need code to start the pending reset. The other is to start the reset at once and ignore whatever the older request delivers. I choose the second, because the refresh then takes no longer than an ordinary one. Nothing here shows a way to cancel a call to `fetchUserReviews`, so the older request runs to its end and only its outcome is discarded.

To recognise an outdated callback, each request takes a number from `latestRequest` just before it starts, and both lambdas capture that number. If it no longer equals `latestRequest`, the callback returns before touching anything. The check has to come first in both lambdas. In the failure lambda, the next statement sets `loading` to false, and an outdated failure that got that far would let another request start beside the running reset. A single boolean for ignoring the next callback would be fragile, since the two requests can answer in either order.

A reset that arrives while another reset is running is still dropped, and it still stops the spinner as now. Page one is already being fetched, so a replacement would only repeat the same request, and repeated pulls could keep pushing the answer back. This is what `resetRunning` is for. It is assigned for every request that starts and is only read while `loading` is true, so it needs no clearing when a request ends.

The replaced request also leaves something on screen. Its callback would normally remove the progress view from the recycler, and now that callback does nothing. The reset would probably remove the view when its own page arrives, but until then it would sit under an emptied list. I therefore call `removeProgressView` as soon as the reset takes over, before `reviews` is cleared. The lookup uses the same null-safe chain as the spinner line, so a missing fragment or view is harmless. The spinner itself is left alone on this path, because a refresh really is in progress.

Take a loader with `page` at 2 and a request for page 3 running when `loadReviews(true)` is called. Under the present guard the call returns, and page 3 joins the old list. Under the new guard `resetRunning` is false, so the call goes on, `page` becomes 0, the list is cleared and page one is requested under a higher number. When the answer for page 3 arrives, its number is lower than `latestRequest`, and it is discarded whether it succeeded or failed.

Now take `page` at 3 and a reset that fails. At present `page` is still 3 while `reviews` is empty, so the next `loadReviews(false)` asks for page 4 and the first three pages are missing. With `page` set to 0 in the reset branch, that call asks for page 1. For the same reason the initial value becomes 0 instead of 1, because no page has been loaded in a fresh loader either. A non-reset call made before any reset therefore gets page 1 where it used to get page 2, which is the only sensible start for an empty list.

Tests should hold the callbacks of a fake fetch and release them in a chosen order. They should cover a reset during a further page with the old answer arriving before and after the new one, the same with an old failure, and a second reset during a reset, which must start no new request. One more test should fail a reset and check that the next `loadReviews(false)` asks for page 1. I also want to check by hand that `removeProgressView` behaves when it runs just before the adapter is told that the list has changed.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's reviews page by page into one shared list and reports the results to
- * UserReviewsFragment through a weak reference. The loading flag lets only one request run at a
- * time. A reset starts again from page one and clears the list. Every other call asks for the page
- * after the last one loaded, until an empty page sets hasMore to false.
+ * UserReviewsFragment through a weak reference. The loading flag lets only one request count at a
+ * time. A call made meanwhile is dropped, except that a reset replaces a running request for a
+ * further page, whose late answer is then ignored. A reset starts again from page one and clears
+ * the list. Every other call asks for the page after the last one loaded, or for page one if none
+ * is loaded, until an empty page sets hasMore to false.
  */
 package app.userreviews
 
@@ -20,21 +22,36 @@
 
     var loading = false
     val reviews = ArrayList<JRatings>()
-    private var page = 1
+    // The last page loaded, or 0 if none has been loaded since the loader was created or reset.
+    private var page = 0
+    // Number of the newest request. A callback that belongs to an older number comes from a request
+    // that a reset has replaced.
+    private var latestRequest = 0
+    // Whether the newest request was started by a reset. Only meaningful while loading is true.
+    private var resetRunning = false
     private var canLoadMore = true
     private var hasMore = true
 
 
     fun loadReviews(reset: Boolean) {
-        // A call made while a request is running is dropped. It only stops the pull-to-refresh
-        // spinner, so a pull does not spin forever.
         if (loading) {
-            fragmentRef.get()?.view?.findViewById<MySwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-            return
+            // Only a reset may replace a running request, and only one that is not a reset itself.
+            // Any other call is dropped. It only stops the pull-to-refresh spinner, so a pull does
+            // not spin forever.
+            if (!reset || resetRunning) {
+                fragmentRef.get()?.view?.findViewById<MySwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+                return
+            }
+            // The callbacks of the replaced request do nothing any more, so its progress view has
+            // to be removed here.
+            fragmentRef.get()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.removeProgressView()
         }
         val pageToLoad: Int
         if(reset) {
             pageToLoad = 1
+            // The list becomes empty, so no page counts as loaded. If this request fails, the next
+            // non-reset call asks for page one instead of continuing from the old position.
+            page = 0
             // Clearing the list and notifying the adapter at once keeps it from binding positions
             // that no longer exist while the first page loads.
             reviews.clear()
@@ -55,9 +72,16 @@
             canLoadMore = true
             return
         }
+        latestRequest++
+        val request = latestRequest
+        resetRunning = reset
         // The fragment must still exist when the request starts, because its context is taken with
         // !!.
         fetchUserReviews(FormEncoder(fragmentRef.get()!!.requireContext()), pageToLoad, {
+            // A replaced request must not add its page to the new list or end the new request's
+            // loading state.
+            if (request != latestRequest)
+                return@fetchUserReviews
             if (pageToLoad == 1)
                 reviews.clear()
             // An empty page ends paging. If page 3 returns nothing, page becomes 3, and later
@@ -79,6 +103,9 @@
             canLoadMore = false
             loading = false
         }, {
+            // The failure of a replaced request is of no interest to the user
+            if (request != latestRequest)
+                return@fetchUserReviews
             loading = false
             val fragment = fragmentRef.get()
             if (fragment != null && fragment.isViewReady())
